The deferred "show keyboard" action only asks the input method to show itself. When the password field does not hold focus at that moment, the request does nothing and the keyboard never appears. The action should bring focus to the password field first, so the keyboard reliably opens.

Any mode other than 0 looks up the activity's input method service. If the service is an InputMethodManager, it calls showSoftInput(handler2.passwordInput, 1). Nothing in that path makes sure the password field is focused. The platform's showSoftInput only acts for the view that currently has input focus. So if the action runs while focus sits elsewhere, or before the field has gained focus, the call returns false and the user has to tap the field by hand. That defeats the purpose of a deferred "raise the keyboard" action.

The fix belongs in the default branch itself, just before the service lookup. If passwordInput does not already have focus, it calls requestFocus(). Both are plain View methods, and the field must be a View because it is already passed to showSoftInput. If the field cannot take focus, for example because it is hidden or not focusable, there is no point asking for the keyboard. The action then returns early, in the same quiet way it already skips the request when the service is missing. I prefer this to retrying or re-posting the action. The idle check in mode 0 has its own re-arm logic through scheduleAutoClear, but a keyboard request that keeps retrying against a field that cannot be focused would just spin.

Mode 0 is untouched. The header comment currently says the other mode only raises the keyboard, so it has to mention the focus step too. The inline comment about a missing service still holds.

For example, suppose the field is unfocused but focusable. Today showSoftInput is called and no keyboard appears. With the change, requestFocus() returns true and the keyboard is shown. If the field already has focus, hasFocus() short-circuits and the behaviour is exactly as before. If the field is not focusable, requestFocus() returns false and the action returns before touching the service. A test should cover all three cases and check that the field ends up focused before showSoftInput is called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions for a PasswordInputView, chosen by mode: mode 0 is an idle
- * check that either clears the password or re-arms itself, and any other mode raises the soft
- * keyboard for the password field.
+ * check that either clears the password or re-arms itself, and any other mode moves focus to the
+ * password field and raises the soft keyboard for it, skipping the keyboard when the field
+ * cannot take focus.
  */
 package app.core;
 
@@ -42,6 +43,11 @@
                 return;
             default:
                 PasswordInputView handler2 = this.owner;
+                // showSoftInput only acts on the focused view, so the password field takes focus
+                // first; when it cannot, the keyboard request is skipped.
+                if (!handler2.passwordInput.hasFocus() && !handler2.passwordInput.requestFocus()) {
+                    return;
+                }
                 MainActivity activity = (MainActivity) handler2.screen.first;
                 Object imm = activity.getSystemService("input_method");
                 // A missing or unexpected service becomes null, and the keyboard request is then
